Route planning only goes straight from the current position to one destination. The drive search and the navigation calculation both leave their pass-by slot empty, so a driver on a line trip cannot plan or navigate a route that calls at one or more stops on the way. Callers should be able to give an ordered list of stops for both planning and navigation. The drawn route should show a marker at each stop, and clearing the route should remove those markers. Calls that pass no stops must behave exactly as they do now.

This module builds a drive query in initRoute and sends it asynchronously. The answer comes back in onDriveRouteSearched and is drawn by drawRoute. initRoute passes the DriveRouteQuery the start point from LocationModule, the destination, the default strategy, and then null, null and an empty string. The first null is the list of points the route should pass through. initNavi works the same way: its calculateDriveRoute call gets the start list, the end list, null for the way points, and the default strategy. So the module cannot express "drive to B by way of A". For a driver app that already deals in line trips and view spots, that is a real gap. Both SDK calls already accept intermediate points, and the module only has to stop hard-coding null.

I want both entry points to take an ordered list of stops. The existing two-argument forms have callers: the module test calls initRoute(39.9163, 116.3972), and other code probably calls initNavi the same way. So I keep initRoute(Double, Double) and initNavi(Double, Double) and make each one delegate to a new three-argument overload with a null list. The old signatures keep their meaning and no caller has to change.

The type of the list needs some thought. initRoute works in search-side LatLonPoint, which the module already uses for the destination. initNavi works in NaviLatLng. Callers should not need two representations of the same stops, so both overloads take List<LatLonPoint>. initNavi converts each point into a NaviLatLng from its latitude and longitude. The start and end lists are built the same way already, from getNaviLatLng and new NaviLatLng(lat, lon).

Caller input needs cleaning before it reaches the SDK. A list may contain null entries, or it may be empty. I add one small private helper that copies the list, skips null entries, and returns null when nothing is left. The null result matters. With it, initRoute(lat, lon, emptyList) builds exactly the same query as initRoute(lat, lon), and the navigation call gets null way points as it does today, instead of an empty list whose handling by the SDK would still have to be checked. The copy also protects the module from a caller that changes its list after the call, because the search answer arrives later.

Drawing the stops is the visible half of the feature. drawRoute runs from onDriveRouteSearched, and the DriveRouteResult it reads holds paths and steps, not the request's stop list. I could try to read the stops back out of the result's query object. Keeping them in a field set by initRoute is simpler and depends only on what this module already does. So initRoute stores the cleaned list in a new field, mRoutePassPoints, before it sends the query. drawRoute then adds one marker per stored point. It does this inside the block that already places the start and end markers, so stops are marked only when the first path actually has points. The markers go through the same mMapControl.addMarker call the end marker uses, with a default azure pin, because the app has no dedicated stop icon I can rely on. They are kept in a new list, mRoutePassMarkers.

One limit comes from keeping the stops in a field. If two initRoute calls are in flight at once, the stops drawn belong to whichever call came last. The module has the same single-slot behaviour already, since mDriveRouteResult is simply overwritten by each answer. So this adds no new class of inconsistency.

clearRoute has to undo the new markers. It already removes the polylines and destroys the start and end markers. It now also destroys every stop marker and empties the list. This has to be complete, not best-effort, because drawRoute calls clearRoute before it draws. Without it, each redraw of a route with stops would stack another set of pins. I guard the list against null the same way mPolylines is guarded, because clearRoute can be called before initControls; the map activity calls it directly.

The list itself is created in initControls next to mPolylines. initControls is documented as replacing the polyline list on a repeat call, so route lines from before the call are no longer tracked. The same now applies to stop markers, and I mend that comment to say so. drawRoute already assumes mPolylines exists, so relying on mRoutePassMarkers existing at the same point adds no new precondition.

A comment elsewhere becomes false. The clearRoute documentation says the marker fields keep their destroyed markers afterwards. That remains true of mRouteStartMarker and mRouteEndMarker, but the stop markers are now destroyed and the list is emptied, so the comment has to separate the two. The initNavi documentation says one start and one end point are sent. That is still true, but it should mention that way points follow when stops are given. The initRoute documentation still describes the two-argument form correctly, and the new overload gets its own comment.

Here is a concrete case. initRoute(39.9163, 116.3972) today builds a query whose pass-by argument is null, and drawRoute places two markers, start and end. Under the new code the call delegates with a null list. The helper returns null, mRoutePassPoints becomes null, and the query and the markers are the same as before. Now take initRoute(39.9163, 116.3972, list of one LatLonPoint(39.92, 116.40)). The query carries that single point. When the answer succeeds, drawRoute places the start marker, the end marker and one azure marker at 39.92, 116.40, and the camera bounds still come from every point of the first path. A list holding only null gives the same result as the direct call.

The navigation side follows the same pattern. initNavi(lat, lon) delegates with null and calls calculateDriveRoute with null way points, as now. initNavi(lat, lon, stops) sends a non-empty list of NaviLatLng built from the cleaned stops. Success and failure still arrive through onCalculateRouteSuccess and onCalculateRouteFailure, and GPS start-up and the listener registration stay as they are.

I considered making the default-strategy constant a parameter at the same time, since both calls hard-code DRIVING_DEFAULT. That is a separate option with its own questions about how many paths come back and how they are coloured, so it stays out. I also leave the unused route_color table alone. The feature here is stops, and every part of this change serves that.

Several things should be pinned down in the test that already drives initControls, initRoute and clearRoute. The two-argument initRoute must still leave no pass points stored. An empty list or an all-null list must behave like the direct call. After a draw with stops, clearRoute must leave the stop-marker list empty, and a redraw must not double the stop markers. A clearRoute before any initControls must not throw.

@@ -105,6 +105,16 @@
 	 * them.
 	 */
 	private Marker mRouteStartMarker, mRouteEndMarker;
+	/**
+	 * Markers that drawRoute places at the pass-by points of the last requested route; clearRoute
+	 * destroys them and empties the list, which is created in initControls.
+	 */
+	private List<Marker> mRoutePassMarkers;
+	/**
+	 * Pass-by points given to the last initRoute call, without null entries, or null when that
+	 * call had none. drawRoute marks each of them on the map.
+	 */
+	private List<LatLonPoint> mRoutePassPoints;
 
 	private RouteOverLay mRouteOverLay;
 	/**
@@ -174,8 +184,9 @@
 	}
 
 	/**
-	 * Calling this again replaces every control, the database and the polyline list with new
-	 * objects, so route lines drawn before the call are no longer tracked by clearRoute.
+	 * Calling this again replaces every control, the database, the polyline list and the pass-by
+	 * marker list with new objects, so route lines and pass-by markers drawn before the call are
+	 * no longer tracked by clearRoute.
 	 */
 	public void initControls(AMap _map, boolean _showWatch)
 	{
@@ -188,6 +199,7 @@
 
 		mRouteOverLay = new RouteOverLay(_map, null);
 		mPolylines = new ArrayList<Polyline>();
+		mRoutePassMarkers = new ArrayList<Marker>();
 		// In watch mode taps and long presses are not listened for, so no reverse-geocode lookups
 		// start from map clicks.
 		if (!_showWatch)
@@ -596,11 +608,44 @@
 	 */
 	public void initRoute(Double lat, Double lon)
 	{
+		initRoute(lat, lon, null);
+	}
+
+	/**
+	 * Returns a copy of the points without null entries, or null when none remain, so a request
+	 * with an empty list matches a direct one.
+	 */
+	private List<LatLonPoint> copyPassPoints(List<LatLonPoint> passPoints)
+	{
+		if (passPoints == null)
+		{
+			return null;
+		}
+		List<LatLonPoint> copy = new ArrayList<LatLonPoint>();
+		for (LatLonPoint point : passPoints)
+		{
+			if (point != null)
+			{
+				copy.add(point);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Plans a drive like initRoute(lat, lon), but through the given pass-by points in list order.
+	 * Null entries are skipped, and a null or empty list plans the same direct route as the
+	 * two-argument form. The points are kept so drawRoute can mark them when the answer arrives.
+	 */
+	public void initRoute(Double lat, Double lon, List<LatLonPoint> passPoints)
+	{
+		List<LatLonPoint> passBy = copyPassPoints(passPoints);
+		mRoutePassPoints = passBy;
 		RouteSearch routeSearch = new RouteSearch(mContext);
 		routeSearch.setRouteSearchListener(this);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(LocationModule.getInstance().getLatLonPoint(),
 				new LatLonPoint(lat, lon));
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, PathPlanningStrategy.DRIVING_DEFAULT, null,
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, PathPlanningStrategy.DRIVING_DEFAULT, passBy,
 				null, "");
 
 		routeSearch.calculateDriveRouteAsyn(query);
@@ -608,12 +653,19 @@
 
 
 
+	public void initNavi(Double lat, Double lon)
+	{
+		initNavi(lat, lon, null);
+	}
+
 	/**
 	 * Uses the navigation singleton through a local variable that shadows the field, so the field
-	 * stays null. GPS is started if not ready, and one start and one end point are sent. Success
-	 * and failure come back through onCalculateRouteSuccess and onCalculateRouteFailure.
-	 */
-	public void initNavi(Double lat, Double lon)
+	 * stays null. GPS is started if not ready, and one start and one end point are sent, with the
+	 * given pass-by points as way points in list order. Null entries are skipped, and a null or
+	 * empty list sends no way points. Success and failure come back through
+	 * onCalculateRouteSuccess and onCalculateRouteFailure.
+	 */
+	public void initNavi(Double lat, Double lon, List<LatLonPoint> passPoints)
 	{
 		AMapNavi mAmapNavi=AMapNavi.getInstance(mContext.getApplicationContext());
 		if (!mAmapNavi.isGpsReady())
@@ -625,7 +677,17 @@
 		ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 		mStartPoints.add(LocationModule.getInstance().getNaviLatLng());
 		mEndPoints.add(new NaviLatLng(lat, lon));
-		mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, PathPlanningStrategy.DRIVING_DEFAULT);
+		List<NaviLatLng> mWayPoints = null;
+		List<LatLonPoint> passBy = copyPassPoints(passPoints);
+		if (passBy != null)
+		{
+			mWayPoints = new ArrayList<NaviLatLng>();
+			for (LatLonPoint point : passBy)
+			{
+				mWayPoints.add(new NaviLatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
+		mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, PathPlanningStrategy.DRIVING_DEFAULT);
 	}
 
 	/**
@@ -704,6 +766,20 @@
 				endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.route_end));
 				this.mRouteEndMarker = mMapControl.addMarker(endMarker, 1);
 
+				// Each pass-by point of the last request gets its own marker; the bounds below
+				// still follow the first path, which runs through these points.
+				if (mRoutePassPoints != null)
+				{
+					for (LatLonPoint passPoint : mRoutePassPoints)
+					{
+						MarkerOptions passMarker = new MarkerOptions();
+						passMarker.position(new LatLng(passPoint.getLatitude(), passPoint.getLongitude()));
+						passMarker.perspective(true);
+						passMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+						mRoutePassMarkers.add(mMapControl.addMarker(passMarker, 1));
+					}
+				}
+
 				// The bounds cover every point of the first path, so the camera shows the whole
 				// route.
 				LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -720,8 +796,9 @@
 	}
 
 	/**
-	 * Posts MAP_REF_CLEAR_ROUTE_SUCCESS on every call, even when nothing was drawn. The marker
-	 * fields keep their destroyed markers afterwards.
+	 * Posts MAP_REF_CLEAR_ROUTE_SUCCESS on every call, even when nothing was drawn. The start and
+	 * end marker fields keep their destroyed markers afterwards, while the pass-by markers are
+	 * destroyed and their list is emptied.
 	 */
 	public void clearRoute()
 	{
@@ -740,6 +817,14 @@
 		if (mRouteEndMarker != null)
 		{
 			mRouteEndMarker.destroy();
+		}
+		if (mRoutePassMarkers != null && !mRoutePassMarkers.isEmpty())
+		{
+			for (int i = 0; i < mRoutePassMarkers.size(); i++)
+			{
+				mRoutePassMarkers.get(i).destroy();
+			}
+			mRoutePassMarkers.clear();
 		}
 		Message.obtain(mHandler, Constant.MAP_REF_CLEAR_ROUTE_SUCCESS).sendToTarget();
 	}
